A shop listing arrives one page at a time, but the list entity only describes a single page. Screens that load more have to compare the page counters themselves and join the rows by hand, and a shop that slides onto the following page between two requests ends up listed twice. The entity should be able to say whether more pages remain and whether it lies past the end, and to take in the page that follows it, keeping row order and leaving out shops it already holds. Existing getters, setters and lists already handed out must behave as today.

The entity is a passive holder for one page of shops. Its header comment says outright that the class computes nothing, and the comment on the counters leaves open whether a page index starts at 0 or 1. So the two questions every scrolling list asks, whether there is more to load and what is loaded so far, have no answer here, and each screen has to work them out.

The callers show what that costs. MemberShopListActivity tests whether getCurrentPageIndex() is greater than getTotalPageCount(), while MemberShopListTwoActivity tests the same pair with less than or equal, and both pass getDatas() to the adapter's addData. It is one rule written twice in opposite directions, and neither form answers whether another page is worth asking for.

Those comparisons also settle the counting base well enough for me. An index equal to TotalPageCount is accepted as a real page, which fits pages numbered from 1; with numbering from 0 that index would already be one too far. I infer this rather than know it, so the server's numbering still has to be checked. I write the assumption into the counter comment, since the present wording would no longer be true once the class relies on a base.

With that fixed, the two questions become two small methods. hasNextPage is CurrentPageIndex < TotalPageCount, and pastLastPage is CurrentPageIndex > TotalPageCount, the same rule the screens use. When the two are equal both return false, which is the ordinary last page. An entity whose counters were never set has 0 and 0, so it also claims no further page and does not set off a pointless load.

Joining is the larger part. appendPage takes the following page and makes this entity cover both. It accepts only a page whose index is exactly one higher than its own. A late reply delivered twice, or a page that skips ahead, returns false and leaves everything alone, so the list can neither repeat a block nor hide a gap.

The rows need care because paging by index is not stable. If a shop is inserted near the top between two requests, the last shop of page 1 moves to the top of page 2. Suppose this entity has index 1 of 3 with shop IDs 11 and 12, and the next has index 2 of 3 with 12 and 13. Today getDatas() on each gives only its own rows, and adding one after the other yields 11, 12, 12, 13. With appendPage the result is 11, 12, 13, the index becomes 2, and hasNextPage is true because 2 is less than 3.

To recognise a repeat I compare the ID of the nested MenDian and not the name, since two branches could well share a name. A row whose MenDian is null, which the field comment warns about, or whose ID is still 0, matches nothing. Treating 0 as a real ID would make every shop with a missing ID look like the same one and silently drop all but the first. Showing a doubtful row twice is the milder fault.

The totals deserve separate treatment from the rows. Suppose this entity is at index 2 of 3 and the reply to the next request has index 3 but a TotalPageCount of 2, because shops were removed meanwhile. The rows of that reply do not belong to the listing, so they are refused. If I refused the totals as well, this entity would still read 2 of 3, hasNextPage would stay true, and a screen would ask for page 3 again and again. So TotalItemCount and TotalPageCount are taken over first, and then false is returned; hasNextPage now compares 2 with 2 and says no.

When the page is accepted, CurrentPageIndex and EndItemIndex move to the values of the new page. StartItemIndex and PageSize stay, because the joined range still begins where the first page began and each request still has the same size. This means the intended start is a loaded first page; appending page 1 to a blank entity would work for the rows but leave those two fields at 0.

The obvious shortcut is to call addAll on the stored list, but getDatas() hands out that very list and the adapter is built from it. Growing it in place would probably change the adapter's rows without any notification, and a following addData could insert the same rows twice. So appendPage builds a new list and stores that, and a list handed out earlier keeps its rows. A screen that adopts this passes the joined list to updateData. A null Datas on either side counts as no rows, since the field is documented as null until set.

I add no fields. The entity is probably filled from JSON by field name, and extra state such as a set of seen IDs could leak into that format. Checking each incoming row against the joined list costs more than a set would, but for screen-sized pages that does not matter. I also avoid get and is prefixes on the new methods, so that a mapper working from accessors does not take them for properties. The header comment has to change too, because the counters now move when a page is joined.

Tests should pin the two comparisons at below, equal and above, plus the all-zero entity. For joining they should cover row order, the overlapping shop, rows without a store or with ID 0 being kept, a repeated or skipped index returning false with nothing changed, and the shrunken total. One more should take getDatas() before a join and check that its size is the same afterwards. The screens can switch over separately, as nothing they call now changes.

@@ -1,18 +1,19 @@
 /*
  * Holds one page of a listing: the paging counters the page came with and a Datas list of
  * DatasBean rows. Each row pairs a nested MenDianBean (name, location and contact fields) with
- * template type, applet flag, product count and postage fields. The class computes nothing, and
- * every counter is returned exactly as set. Any relation between them, such as the page count
- * matching the item count divided by the page size, is not checked here. The nested classes are
- * static, plain holders.
+ * template type, applet flag, product count and postage fields. Every counter is returned exactly
+ * as set, until appendPage joins the following page on and moves the counters along. Any relation
+ * between them, such as the page count matching the item count divided by the page size, is not
+ * checked here. The nested classes are static, plain holders.
  */
 package com.meltazo.shouyin.mvp.new_entity;
 
 public class MemberShopListEntity {
 
     /**
-     * All paging ints default to 0 when never set, so a page index of 0 may be a real value or a
-     * missing one. Whether indexes start at 0 or 1 is not fixed by this class.
+     * All paging ints default to 0 when never set. hasNextPage and pastLastPage count pages from
+     * 1, so the last page has an index equal to TotalPageCount and an index of 0 means a missing
+     * one. The setters do not enforce this.
      */
     private int CurrentPageIndex;
     private int PageSize;
@@ -22,7 +23,8 @@
     private int EndItemIndex;
     /**
      * Null until set, which differs from an empty page, so callers iterating it must check for
-     * null first. The getter hands back the stored list itself, not a copy.
+     * null first. The getter hands back the stored list itself, not a copy. appendPage stores a
+     * new list instead of growing this one, so a list handed out earlier keeps its rows.
      */
     private java.util.List<DatasBean> Datas;
 
@@ -58,6 +60,20 @@
         this.TotalPageCount = TotalPageCount;
     }
 
+    /**
+     * Whether the listing goes on after this page. False when no counter was ever set.
+     */
+    public boolean hasNextPage() {
+        return CurrentPageIndex < TotalPageCount;
+    }
+
+    /**
+     * Whether this page lies beyond the end of the listing, so that its rows do not belong to it.
+     */
+    public boolean pastLastPage() {
+        return CurrentPageIndex > TotalPageCount;
+    }
+
     public int getStartItemIndex() {
         return StartItemIndex;
     }
@@ -80,6 +96,48 @@
 
     public void setDatas(java.util.List<DatasBean> Datas) {
         this.Datas = Datas;
+    }
+
+    /**
+     * Joins the page that directly follows this one on, leaving out shops already held. The start
+     * index and page size stay as they are. A page past the end only refreshes the totals, and a
+     * page with any other index changes nothing.
+     *
+     * @return true when the page was joined on
+     */
+    public boolean appendPage(MemberShopListEntity next) {
+        if (next.CurrentPageIndex != CurrentPageIndex + 1) {
+            return false;
+        }
+        TotalItemCount = next.TotalItemCount;
+        TotalPageCount = next.TotalPageCount;
+        if (next.pastLastPage()) {
+            return false;
+        }
+        java.util.List<DatasBean> joined = new java.util.ArrayList<>();
+        if (Datas != null) {
+            joined.addAll(Datas);
+        }
+        if (next.Datas != null) {
+            for (DatasBean row : next.Datas) {
+                if (!containsShop(joined, row)) {
+                    joined.add(row);
+                }
+            }
+        }
+        Datas = joined;
+        CurrentPageIndex = next.CurrentPageIndex;
+        EndItemIndex = next.EndItemIndex;
+        return true;
+    }
+
+    private static boolean containsShop(java.util.List<DatasBean> rows, DatasBean wanted) {
+        for (DatasBean row : rows) {
+            if (row.sameShopAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +165,15 @@
 
         public void setMenDian(MenDianBean MenDian) {
             this.MenDian = MenDian;
+        }
+
+        /**
+         * Whether both rows are of one store, going by its ID. A row with no store, or with an ID
+         * still 0, matches nothing.
+         */
+        public boolean sameShopAs(DatasBean other) {
+            return MenDian != null && other.MenDian != null && MenDian.getID() != 0
+                    && MenDian.getID() == other.MenDian.getID();
         }
 
         public int getShopTemplType() {
